Each change to one of the advanced settings fetches the screen's resources again, looks up up to four key strings, and searches the preference tree for a preference it was already handed. The summary update should do only the string comparisons it needs and show exactly the same texts as today.

The shared listener in `onCreate` runs on every value change of the four registered preferences. Each time, it calls `activity.getResources()` and then `getString` for every key it compares against. A change to the movement limit, for example, resolves three resource strings before it matches. It then calls `findPreference(key)`, which walks the preference hierarchy by key. That walk finds the very object that `onPreferenceChange` already receives as `preference`. None of these keys can differ between calls, so this is repeated work that recurs for the life of the screen.

I resolve the four keys once in `onCreate`, just before the listener is built, into final locals that the anonymous listener captures. The static `resources` field is already set a few lines above that point, so it is safe to read there. Inside the listener, `tmpPreference` becomes the `preference` argument instead of the result of a lookup. That also lets me drop the shadowing `Resources` local and the comment explaining it. The summary texts still read `AdvancedSettingsActivity.resources`, so they stay as they are. I considered keeping the keys in static fields alongside `resources`. I rejected that because those fields are replaced by each new instance, while method locals stay tied to the screen that registered the listener.

Behaviour should not change. Take a new value of 5 for the update-interval key. Today that costs a resources fetch, two `getString` calls and a tree lookup, and the summary becomes "5 <sekunder>". With the hoisted keys it costs two string comparisons and gives the same summary. For the beta code "554", the first comparison matches either way, the flag is saved as true and the summary shows BetaUser followed by Yes. The final branch guarded by `tmpPreference != null` now always has a non-null preference. Only the four known keys are registered, so that branch behaves as before. The header comment that describes comparing the key with each resource id needs rewording.

A test should change each of the four preferences and check the resulting summaries. It should also check that a beta code of "554" and any other code store the boolean as before.

@@ -101,23 +101,28 @@
     	getActionBar().setDisplayHomeAsUpEnabled(true);
     }
   
+    // The keys are resolved once here, so each change only compares strings instead of fetching
+    // resources again.
+    final String betaUserCodeKey = resources.getString(R.string.BETA_USER_CODE_DB_ID);
+    final String secondsBetweenGpsUpdateKey = resources.getString(R.string.SECONDS_BETWEEN_GPS_UPDATE_DB_ID);
+    final String lastGpsMovementLimitKey = resources.getString(R.string.LAST_GPS_MOVEMENT_LIMIT_DB_ID);
+    final String lowestAcceptableGpsSignalStrengthKey = resources.getString(R.string.lOWEST_ACCEPTABLE_GPS_SIGNAL_STRENGTH_DB_ID);
+
     // One listener serves all four registered preferences. It picks a summary format by comparing
-    // the key with each resource id, and it returns true so that the new value is stored.
+    // the key with each key resolved above, and it returns true so that the new value is stored.
     Preference.OnPreferenceChangeListener onPreferenceChangeListener = new Preference.OnPreferenceChangeListener()
     {
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue)
       {
         String key = preference.getKey();
-        // This local shadows the static resources field, so key comparisons use it while the
-        // summary texts below use the static one.
-        Resources resources = activity.getResources();
 
         Logger.logDebug(tag, "i i onPreferenceClickListener(...) 1, i onPreferenceChangeListener for key: " + key + ", newValue: " + newValue);
 
-        Preference tmpPreference = findPreference(key);
-
-        if (key.equals(resources.getString(R.string.BETA_USER_CODE_DB_ID)))
+        // The changed preference is passed in, so no lookup through the hierarchy is needed.
+        Preference tmpPreference = preference;
+
+        if (key.equals(betaUserCodeKey))
         {
           Logger.logDebug(tag, "i i onPreferenceClickListener(...) 2, i onPreferenceChangeListener for key: " + key + ", newValue: " + newValue + ", title: " + tmpPreference.getTitle());
 
@@ -142,18 +147,18 @@
 
           tmpPreference.setSummary(summary);
         }
-        else if (key.equals(resources.getString(R.string.SECONDS_BETWEEN_GPS_UPDATE_DB_ID)))
+        else if (key.equals(secondsBetweenGpsUpdateKey))
         {
           // Example: a new value of 5 shows as "5 <sekunder>".
           tmpPreference.setSummary(newValue.toString() + " " + AdvancedSettingsActivity.resources.getString(R.string.sekunder));
         }
-        else if (key.equals(resources.getString(R.string.LAST_GPS_MOVEMENT_LIMIT_DB_ID)))
+        else if (key.equals(lastGpsMovementLimitKey))
         {
           // Example: a new value of 3 shows as "<ChoosenMovementLimit>: 3 <meter>", replacing the
           // XML summary that onCreate appended to.
           tmpPreference.setSummary(AdvancedSettingsActivity.resources.getString(R.string.ChoosenMovementLimit) + ": " + newValue.toString() + " " + AdvancedSettingsActivity.resources.getString(R.string.meter));
         }
-        else if (key.equals(resources.getString(R.string.lOWEST_ACCEPTABLE_GPS_SIGNAL_STRENGTH_DB_ID)))
+        else if (key.equals(lowestAcceptableGpsSignalStrengthKey))
         {
           tmpPreference.setSummary(AdvancedSettingsActivity.resources.getString(R.string.LowestAcceptableGPSSignalAccuracy) + ": " + newValue.toString() + " " + AdvancedSettingsActivity.resources.getString(R.string.meter));  
         }
